The address adapter says the same thing several times. Picking a row handles "nothing selected yet" and "another row selected" in separate branches that repeat the same assignment and notification. Binding a row has three branches for only two icons. The address text goes through a function that only copies six fields into the parameters of another. Each repeat is a place where a later change can be made in one branch and forgotten in the next. Please simplify these parts. The rows refreshed, their order, the icons, the address text and the public methods must all stay as they are.

In setSelectedPosition, selectedPosition is nullable, and the function splits on that first. When a value exists and differs from position, it stores the new position, notifies the old row and then notifies the new one. When the value is null, the run block stores the position and notifies it again in its own copy. Both branches also read the field back with this.selectedPosition!!, although position already holds that number. The only real difference between the two branches is whether there is an old row to refresh.

The binding code has the same shape. It unwraps selectedPosition with let, compares it with position, and chooses between ic_tick and circle_border_grey. A run block for null then sets circle_border_grey a second time. The whole setImageDrawable and getDrawable call therefore stands there three times for two outcomes. Kotlin compares an Int with an Int? directly, and null never equals a number, so one comparison covers the null case as well. The drawable id becomes the only thing that varies, and the call that loads and sets it is written once.

For the selection I take the old value into a local, return early if it equals position, store the new one, and notify the old row only if there was one. The local matters because the field is overwritten before the notifications go out. Storing first also keeps the present sequence, in which selectedPosition already has its new value when either notifyItemChanged call is made.

Take a selection of 2 and a call with 5. Today the let branch sees 2, stores 5, and notifies 2 and then 5. The new lines keep 2 in oldPosition, store 5, and notify 2 and then 5. If nothing is selected and the call passes 5, the present run block stores 5 and notifies 5 alone. In the new lines oldPosition is null, so the let is skipped and only 5 is notified. A repeated call with 5 notifies nothing in either form. At bind time with 5 selected, row 5 gets ic_tick and row 2 gets circle_border_grey, both before and after.

I considered replacing the nullable field with RecyclerView.NO_POSITION. That would make the comparison at bind time just as short, but setSelectedPosition would still need a check before notifying the old row, and the meaning of null would have to be reworked wherever the field is used. Keeping Int? leaves the state itself alone and removes only the repeated branches.

The third repeat is in the address text. getInstallationAddress does nothing except pass six properties of a DeliveryAddress to mapAddress, which lists the same six again as String? parameters. Five of them sit next to each other with the same type, and the sixth is a String? too, so swapping two arguments would compile and quietly print the parts in the wrong order. Making the text builder a private extension on DeliveryAddress removes both lists. Names such as address1 and postcode then resolve to the receiver's own properties, so the statements that build the string can stay as they are. The local variable address does not get in the way, because there is no longer a parameter with that name beside it.

One detail needs care here. Parameters can be smart-cast to String after an isNullOrEmpty check, while properties of a class may not be. The string building does not depend on that, since String.plus accepts a nullable value and templates do too. An address with only address2 set to "B" still gives "\nB", as the comment beside the builder says, and I leave that leading newline alone because changing it would alter what users see.

Nothing changes for callers. SO1FiberCoverageSearchActivity calls setSelectedPosition with a position and puts the result of getSelectedAddress into an intent, and both signatures stay the same. A test should pin down the notifications for a first selection, a move from 2 to 5 and a repeated 5, including the order of the two in the move. It should also check the icon of a row when nothing is selected, because that case no longer has a branch of its own.

@@ -57,33 +57,20 @@
      * current position again does nothing, and the first selection notifies just its own row.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition?.let {
-            if (it != position) {
-                val oldPosition = it
-                this.selectedPosition = position
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(this.selectedPosition!!)
-            }
-        } ?: run {
-            this.selectedPosition = position
-            notifyItemChanged(this.selectedPosition!!)
-        }
+        val oldPosition = selectedPosition
+        if (oldPosition == position) return
+        selectedPosition = position
+        oldPosition?.let { notifyItemChanged(it) }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(
         holder: FiberAddressViewHolder,
         position: Int
     ) {
-        holder.binding.addressText.text = getInstallationAddress(addresses[position])
-        selectedPosition?.let {
-            if (it == position) {
-                holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick))
-            } else {
-                holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_border_grey))
-            }
-        } ?: run {
-            holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_border_grey))
-        }
+        holder.binding.addressText.text = addresses[position].toInstallationAddress()
+        val icon = if (position == selectedPosition) R.drawable.ic_tick else R.drawable.circle_border_grey
+        holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(context, icon))
 
         // Passes the position this holder was bound at; the adapter itself does not change the
         // selection.
@@ -100,23 +87,8 @@
         return FiberAddressViewHolder(binding)
     }
 
-    private fun getInstallationAddress(address: DeliveryAddress): String {
-        return mapAddress(
-            address.address1, address.address2,
-            address.address3, address.postcode,
-            address.city, address.state
-        )
-    }
-
     // Joins the non-empty parts one per line; postcode and city share a line
-    private fun mapAddress(
-        address1: String?,
-        address2: String?,
-        address3: String?,
-        postcode: String?,
-        city: String?,
-        state: String?
-    ): String {
+    private fun DeliveryAddress.toInstallationAddress(): String {
         var address = ""
         // If address1 is empty, the text starts with a newline. For example, address2 "B" alone
         // gives "\nB".
